The refusal tests for sign-in can pass without proving anything. A number field error left by an earlier loop input satisfies later inputs, a stale toast can stand in for the wrong-code reply, and an empty code is never checked to stop sign-in. Each refusal should be pinned down on its own.

`emptyOrWrongLengthNumberIsRefused` loops over three bad inputs on the same `EditText`. It sets the text, clicks send and then checks that `getError()` starts with "Please". The error is never cleared between iterations. Once the empty input sets it, the checks for "12345678" and "123456789012" would still pass even if the screen let those numbers through without complaint. The only thing that would catch that is the single SMS check after the loop, and when it fails it does not say which input slipped through. If the first input got no error at all, the failure would be a bare NullPointerException on `getError().toString()` instead of a readable assertion.

My fix is to clear the error with `setError(null)` before each input. Then each iteration has to earn its own refusal. I fold the null check and the prefix check into one `assertTrue` whose message names the typed value, and I move the "no SMS logged" check inside the loop. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. For "12345678", the present loop can pass on the error left by "". With the change, that iteration fails, and names the input, unless the screen itself sets an error for it.

`emptyOrWrongCodeIsRefused` has two smaller gaps. After the empty-code click it only checks the field error. It never makes sure the click did not also go on to sign in, so I add an `idle()` and assert that no activity was started. For the wrong code it reads `getTextOfLatestToast()`. That would still pass if the verify click showed nothing and some earlier toast with that text remained. I record `shownToastCount()` before the click and require it to grow, which matches how `signInWith` already detects a reply.

I loosen no check: the "Please Enter your code" and "Invalid Code, Try again" texts stay as they are, and so does the final assertion that nothing was started. Consuming `getNextStartedActivity()` after the empty click is harmless, because nothing should be queued at that point.

@@ -101,12 +101,14 @@
     @Test
     public void emptyOrWrongLengthNumberIsRefused() {
         for (String typed : new String[]{"", "12345678", "123456789012"}) {
+            field(R.id.editText_Number).setError(null);
             field(R.id.editText_Number).setText(typed);
             screen.findViewById(R.id.button_send).performClick();
             idle();
-            assertTrue(field(R.id.editText_Number).getError().toString().startsWith("Please"));
+            CharSequence error = field(R.id.editText_Number).getError();
+            assertTrue("no refusal for \"" + typed + "\"", error != null && error.toString().startsWith("Please"));
+            assertTrue("code sent for \"" + typed + "\"", ShadowLog.getLogsForTag("SMS").isEmpty());
         }
-        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
     }
 
     @Test
@@ -115,12 +117,16 @@
         screen.findViewById(R.id.button_send).performClick();
         idle();
         screen.findViewById(R.id.button_Verify).performClick();
+        idle();
         assertEquals("Please Enter your code", field(R.id.editText_Code).getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String sent = ShadowLog.getLogsForTag("SMS").get(0).msg.split(" ")[1];
+        int toasts = ShadowToast.shownToastCount();
         field(R.id.editText_Code).setText(sent.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.button_Verify).performClick();
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Invalid Code, Try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
